An anniversary navigation key lets its caller choose the route, but the key always answers null when asked for its configuration. A caller who needs that route opened with a particular configuration has no way to say so, and the navigation code is told there is none.

A caller should be able to supply a configuration when creating the key and get that same one back from getConfiguration. It should count in equality and the hash code, and appear in the printed text. Keys created with just a type and a route must behave exactly as today.

The key carries two things, an anniversary type and a route, and the route is whatever the caller hands in. The destination contract also asks for a configuration, and there the method body is a plain return null. Nothing in the constructor accepts a configuration and no field holds one, so the answer is fixed before any caller is involved. The header comment states this openly: the key reports no configuration.

This is a gap in the existing logic more than a miscalculation. Half of the decision about how to open the screen belongs to the caller and the other half is hard-wired. If someone picks a route that needs a configuration, the key cannot express it, and the only way out is a second destination class that repeats the same type and route. The cause is simply that the value never enters the object, so the repair has to start at construction and not in the getter.

I considered having getConfiguration build some default. That would change what every present key reports, and it would guess at a policy this class has no basis for. A setter is no better: the two existing fields are public and final, and equals and hashCode depend on them, so a mutable third field could shift a key's hash while it sits in a collection. A third final field, filled by a constructor that takes all three values, matches how the type and route are already handled.

The two-argument constructor has to stay. BonusActionRouter creates the key from an anniversary type and a BonusesAnniversaryModule passed as the route, then emits it as a destination, and that call must keep compiling and keep meaning the same thing. I let the short constructor delegate to the longer one with null. The type and route checks then live in one place and still run for both forms. The configuration gets no such check, because null is its legitimate value for "nothing to say" and is what the key reports now.

Equality has to follow. At present two keys match when the type is the same constant and the routes are equal. If I stored a configuration and left equals alone, a key with a configuration would equal one without, although they ask for different things, and code that drops a repeated destination could discard the wrong one. So the configuration joins the comparison through the same null-safe helper the route uses. Two keys that both lack a configuration still match, since null equals null there; a key with one and a key without one do not.

The hash needs care so that existing keys keep their value. With a route hash of 5 and a type hash of 2, the present expression gives 5 + 2 * 31 = 67. I keep that sum as the starting result and add the configuration's hash times 961 only when there is a configuration. Without one the answer is still 67. With a configuration whose hash is 3 it becomes 67 + 2883 = 2950. Equal keys still get equal hashes, because every part that feeds the sum is also compared in equals, provided the configuration type keeps its own two methods consistent.

The printed text gets the same treatment. Today it reads Open(anniversaryType=…, navigationRoute=…) with the two values filled in. For a key without a configuration I leave it character for character as it is, and only when one is present does a further navigationConfiguration part follow the route, before the closing bracket. Always printing the part as null would be more uniform, but it would alter the text of every current key for no benefit. The header comment, the comment in equals and the worked example in hashCode all describe a two-field key, so they have to be brought up to date as well.

Two things outside this class deserve a look. Whether NavigationConfiguration defines value equality still has to be checked; if it does not, two keys built with separate but identical configurations are unequal, which is safe but stricter than a reader may expect. The navigation code that consumes getConfiguration probably already handles a non-null result, since the contract declares one, though I would confirm that before anyone relies on the longer constructor.

A test should pin the old behaviour first: a key built from a type and a route returns null from getConfiguration, equals another such key, and prints no configuration part. Then it should build a key with a configuration and assert that the same instance comes back, that the key differs from the one without it in both directions of equals, and that two keys sharing that configuration are equal with equal hashes. Passing null explicitly as the third argument should give a key equal to the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Navigation destination that pairs an anniversary type with a route chosen by the caller. equals
- * and hashCode use exactly these two fields, so two keys for the same type and route are
- * interchangeable. getArguments turns the type into a BonusesAnniversaryPayload under a fixed key,
- * and the key reports no configuration and is not restorable.
+ * Navigation destination that pairs an anniversary type with a route chosen by the caller, and
+ * optionally with a configuration for opening that route. equals and hashCode use exactly these
+ * three fields, so two keys for the same type, route and configuration are interchangeable.
+ * getArguments turns the type into a BonusesAnniversaryPayload under a fixed key. A key built
+ * without a configuration reports null for it, and no key is restorable.
  */
 package bonus.anniversary;
 
@@ -18,12 +19,22 @@
 public final class AnniversaryNavigationKey implements NavigationDestination {
     public final AnniversaryType anniversaryType;
     public final NavigationRoute navigationRoute;
+    // Null when the caller has no configuration to give.
+    public final NavigationConfiguration navigationConfiguration;
 
+    // Key for a route that is opened without a configuration.
     public AnniversaryNavigationKey(AnniversaryType anniversaryType, NavigationRoute navigationRoute) {
+        this(anniversaryType, navigationRoute, null);
+    }
+
+    // The configuration may be null; the type and the route may not.
+    public AnniversaryNavigationKey(AnniversaryType anniversaryType, NavigationRoute navigationRoute,
+            NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(anniversaryType, "anniversaryType");
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.anniversaryType = anniversaryType;
         this.navigationRoute = navigationRoute;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override
@@ -36,11 +47,15 @@
         }
         AnniversaryNavigationKey anniversaryNavigationKey = (AnniversaryNavigationKey) obj;
         // AnniversaryType is compared by identity, which is enough for enum constants; the route
-        // goes through null-safe equals.
+        // and the configuration go through null-safe equals, so two missing configurations match.
         if (this.anniversaryType != anniversaryNavigationKey.anniversaryType) {
             return false;
         }
-        return Intrinsics.areEqual(this.navigationRoute, anniversaryNavigationKey.navigationRoute);
+        if (!Intrinsics.areEqual(this.navigationRoute, anniversaryNavigationKey.navigationRoute)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.navigationConfiguration,
+                anniversaryNavigationKey.navigationConfiguration);
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.navigationConfiguration;
     }
 
     @Override
@@ -62,9 +77,14 @@
 
     @Override
     public final int hashCode() {
-        // Example: route hash 5 and type hash 2 give 5 + 2 * 31 = 67. Enum hash codes are identity
+        // Example: route hash 5 and type hash 2 give 5 + 2 * 31 = 67 without a configuration; a
+        // configuration hash of 3 adds 3 * 961, which gives 2950. Enum hash codes are identity
         // based, so the result can differ between runs.
-        return this.navigationRoute.hashCode() + (this.anniversaryType.hashCode() * 31);
+        int result = this.navigationRoute.hashCode() + (this.anniversaryType.hashCode() * 31);
+        if (this.navigationConfiguration != null) {
+            result += this.navigationConfiguration.hashCode() * 961;
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +99,10 @@
         builder.append(this.anniversaryType);
         builder.append(", navigationRoute=");
         builder.append(this.navigationRoute);
+        if (this.navigationConfiguration != null) {
+            builder.append(", navigationConfiguration=");
+            builder.append(this.navigationConfiguration);
+        }
         builder.append(')');
         return builder.toString();
     }
